The login tests check almost nothing about what happens on screen after a failed attempt. When the password is missing or wrong, the server can't be reached, or the device is offline, they check only the toast, and only sometimes that no user row was saved. Nothing checks that the app stays on the login screen instead of opening home or closing. Nothing checks that a failed attempt followed by a good one leaves exactly one stored user, or that reopening login with a stored user adds no second row. These are the regressions most likely to let a user past the login screen or duplicate their account row.

Today `loginErrorsLeaveNoUser` walks through four failure paths. These are a missing password, a wrong password, a stopped stub server and an offline device. After each one the test mostly checks the text from `lastToast()`. It confirms the user table is empty only after the wrong-password case. The success test goes further: it checks that `getNextStartedActivity()` points at `MainActivity` and that the activity is finishing. The failure paths check neither. A change that shows the right error toast but still starts `MainActivity` would pass every current test, and so would one that calls `finish()` on the error branch. So would one that saves a partial user row when the server is unreachable or the device is offline.

So the failure paths need the same checks as the success path, turned the other way round. No activity may have been started, the login activity must not be finishing, and the user table must still be empty. Because all four paths need the first two checks, I want one private helper, `assertStillOnLogin`, that takes a `Login` and does both. Writing the two lines out four times would make the failure test much harder to read. A custom matcher or an extension of `AppTestBase` would be heavier than needed, and that base class is shared with other tests I don't want to touch.

To check the wrong-password and unreachable-server paths, I need the `Login` instance that `login(...)` returns. Today that return value is thrown away in those two calls. I'll keep the calls exactly as they are and assign the results to `rejected` and `unreachable`. The missing-password and offline paths already use the `login` variable created by `start(...)`, so they can use it directly. `getNextStartedActivity()` removes the intent it returns from the queue. On a failure path nothing should be queued, so it returns null. Calling it in the helper therefore can't hide a later intent from another check. The offline step reuses the same `login` activity that the missing-password step already checked. If the offline click wrongly started `MainActivity`, the helper would see that new intent and fail, which is what I want.

I'll also cover two gaps in how users are stored. The first is a wrong-password attempt followed by a correct one. Today there is no test of any failure followed by a success. A new test `successAfterFailureStoresOneUser` calls `login("agent", "wrong")` and then `login("agent", "agent123")`. It expects "Login Successful !", exactly one row whose column 3 is "agent", and navigation to `MainActivity` from the second activity. It goes through the `login` helper both times rather than clicking the button again on the same screen. The helper already handles waiting for the network response the way the first test relies on, while a direct `click` only works reliably for the paths that never reach the server. The second gap is that `storedUserGoesStraightHome` opens `Login` a second time but never checks the table afterwards. I'll add a check that the count is still 1, so a redirect that also inserted another row would be caught.

To show the difference with an example: suppose someone changes the wrong-password branch so that it shows "Login Failed, Username or Password didn't match !" and then also calls `finish()`. Today `loginErrorsLeaveNoUser` passes, because the toast matches and the count is 0. With the new checks, `assertStillOnLogin(rejected)` fails on `assertFalse(login.isFinishing())`. Now suppose the offline branch saves a row before showing "Internet Connection Required !". Today that is invisible. With the change, the final `assertEquals(0, ...)` gets 1 and fails.

The toast texts, the order of the steps and the helpers from the base class (`login`, `start`, `type`, `click`, `lastToast`, `setOffline`, `stub`) are used as they already are. No existing assertion is dropped or loosened. The only import change is adding `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import style and in alphabetical order with the existing ones.

@@ -1,6 +1,8 @@
 package com.crystal.nmc_data_collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,26 @@
         type(login, R.id.username, "agent");
         click(login, R.id.btnLogin);
         assertEquals("Username or Password Required !", lastToast());
+        assertStillOnLogin(login);
 
-        login("agent", "wrong");
+        Login rejected = login("agent", "wrong");
         assertEquals("Login Failed, Username or Password didn't match !", lastToast());
+        assertStillOnLogin(rejected);
         assertEquals(0, new UserAdapter(app()).queryDetails().getCount());
 
         // A server that cannot be reached gives the failure message, not a crash.
         stub.stop();
-        login("agent", "agent123");
+        Login unreachable = login("agent", "agent123");
         assertEquals("Login Failed, Username or Password didn't match !", lastToast());
+        assertStillOnLogin(unreachable);
+        assertEquals(0, new UserAdapter(app()).queryDetails().getCount());
 
         setOffline();
         type(login, R.id.password, "agent123");
         click(login, R.id.btnLogin);
         assertEquals("Internet Connection Required !", lastToast());
+        assertStillOnLogin(login);
+        assertEquals(0, new UserAdapter(app()).queryDetails().getCount());
     }
 
     @Test
@@ -59,5 +67,23 @@
         Login again = start(Login.class, new Intent(app(), Login.class));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals(1, new UserAdapter(app()).queryDetails().getCount());
+    }
+
+    @Test
+    public void successAfterFailureStoresOneUser() throws Exception {
+        login("agent", "wrong");
+        Login login = login("agent", "agent123");
+        assertEquals("Login Successful !", lastToast());
+        Cursor user = new UserAdapter(app()).queryDetails();
+        assertEquals(1, user.getCount());
+        user.moveToFirst();
+        assertEquals("agent", user.getString(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStillOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
